The attachment listing always reports sizes as a raw byte count, with size_unit fixed to "Byte". A client showing a 3 MB file gets "3145728" and has to convert it itself, and every client does that conversion its own way. Listing attachments, and the list returned after adding one, should accept an optional size_unit input of Byte, KB, MB or Auto. Auto picks the largest fitting unit for each file. Each entry's size_unit should say which unit its size is in. Leaving the input out must keep today's byte output exactly, so existing clients see no difference.

Today getAttachmentList is the only place that turns SDeskAttachment rows into the JSON clients see. For each row it puts the id, the name, ATTACHMENTSIZE through toString, a download URL, and a size_unit that is always the literal "Byte". So getDefaultFields and getFieldTypeMap advertise a size_unit field that never carries information. The unit is fixed, and the field only restates that the number is bytes.

Two callers feed that method. getAttachment uses it for the get_attachment listing, on both the input-based path and the nested parent path. addAttachment uses it after a successful add, where it re-reads every attachment of the entity and returns the whole list. Both routes should honour the new option, because a client that asks for kilobytes on a listing would reasonably expect the same shape back after an upload. The profile-photo branch returns a path and no list, and download and delete return no list at all, so those stay as they are.

The option comes from the same input JSON that commonExecute already reads for entity_name and entity_id. I read it once there, right after entity_id is parsed, into a local sizeUnit. Then I pass it down as a parameter to getAttachment and addAttachment, and from them to getAttachmentList. Another route would be to keep it in a field, the way var and the helpers are kept. I avoid that because the shared var list already shows how state carried across private methods gets reset and appended in surprising places. A parameter makes the dependency explicit, and all three methods are private, so widening their signatures breaks nothing outside the class.

Normalising the requested value goes into a small helper, getRequestedSizeUnit. It matches Byte, KB, MB and Auto without regard to case and returns the canonical spelling. A missing key, an empty string, a JSON null (which becomes the text "null" through the existing concatenation idiom) or any other text all return "Byte". I chose to fall back rather than reject. The option is purely presentational, a wrong value cannot harm data, and a fallback keeps the output identical to today's for anyone who sends something odd. Rejecting would need a new validation message key, and I have no assurance that such a key exists in the resources.

The conversion itself goes into a second helper, formatAttachmentSize, which returns a pair: the size text and the unit that text is in. For "Byte" it returns the row's toString value untouched, so the default path produces exactly what it does now, character for character. For the other units it parses the stored value as a long. If that parse fails, because the column holds something that is not a whole byte count, it passes the raw text through with "Byte". A listing should not fail just because one row holds an unexpected size, and labelling unconverted text as bytes is the honest choice.

KB divides by 1024 and MB divides by 1024 squared. A constant BYTES_PER_KB holds the 1024 so the thresholds and divisors cannot drift apart. Converted values are formatted with two decimals through String.format under Locale.ENGLISH. The locale matters: on a server running under a locale that uses a decimal comma, the default would produce "1,50", which clients parsing a number would misread. Formatting sizes with a fixed locale keeps the output stable whatever machine it runs on, so I add a java.util.Locale import.

Auto chooses per row. Below 1024 bytes the entry stays in bytes and shows the plain integer. Below 1024 squared it shows KB, and otherwise MB. That is why size_unit has to be computed per entry instead of echoed from the request. With Auto, one listing can mix "Byte", "KB" and "MB", and the field finally tells the client something useful. A negative stored value, which should not occur, lands in the bytes branch under Auto.

Take a concrete row with ATTACHMENTSIZE 1536. With the present lines it comes out as size "1536", size_unit "Byte", whatever the input says. With the new lines and no size_unit input it is still "1536" and "Byte". With "kb" it becomes "1.50" and "KB". With "Auto" it is also "1.50" and "KB". With "MB" it is "0.00" and "MB", which shows that explicitly requesting too large a unit rounds small files down. That is the caller's choice, and Auto exists for callers who do not want it.

A second row with 3145728 bytes under Auto gives "3.00" and "MB". A 512-byte file in the same listing gives "512" and "Byte". So a mixed listing shows each file in a readable unit. If the same 3145728-byte file is listed with "Byte", or with no option, it stays "3145728" and "Byte", as before.

Comments have to follow. The comment above getAttachmentList says the size is always reported in bytes, which will no longer be true, so it now says the unit follows the request and defaults to bytes. The re-read comment in addAttachment gains a note that the returned sizes use the requested unit. commonExecute gets a short comment at the point where the option is read, saying which outputs it affects.

Nothing else in the flow moves. Permission checks, department resolution, the message arguments in var, status codes and the audit entries all stay as they are. The option is read before the get/add branching, but it only reads the input JSON and never throws. So it cannot change which error a bad request hits first, or whether the entity is found. The JSON keys in each entry keep their names and their order of insertion. Only the values of size and size_unit change, and only when a non-default unit is asked for.

One thing still has to be checked. The framework probably converts the input map into a RequestWrapper through getInputAsRequestWrapper. It would need to accept an extra size_unit key without complaining about an unknown field. Entity_name and entity_id pass the same way, so this is likely fine, but a test should confirm it on both the listing and the add route.

Tests should pin down four things. No size_unit gives the same bytes text and "Byte" as before, and unknown text such as "GB" falls back to that same output. Case-insensitive "kb" and "mb" give two-decimal values with a dot regardless of the JVM's default locale. Auto switches units exactly at 1024 and at 1048576 bytes, so 1023 stays in bytes and 1024 becomes "1.00" KB. Finally, the list returned after an add uses the requested unit just as the listing does.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -71,6 +72,10 @@
 	private ExecuterUtil executerUtil;
 	private AttachmentUtil attachmentUtil;
 	private Logger logger = Logger.getLogger(AttachmentExecuter.class.getName());
+	/**
+	 * Divisor between adjacent size units, used both to convert sizes and to pick a unit for Auto.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
 
 	public AttachmentExecuter(APIV2Form apiForm) {
 		super(apiForm);
@@ -151,6 +156,10 @@
 			// holds it as a number or as a string. Non-numeric text raises NumberFormatException.
 			entityId = Long.parseLong(inputJson.get("entity_id") + "");
 		}
+		// The optional size_unit input only changes how sizes appear in the attachment lists
+		// returned by the listing and by an add. It never throws, so it cannot change which error
+		// a request reports.
+		String sizeUnit = getRequestedSizeUnit(inputJson);
 
 		if ("get_attachment".equals(submit)) {
 			// A non-null parent id means the listing was reached through a parent path, so the
@@ -180,7 +189,7 @@
 				departmentIds = new Long[] { deptId };
 			}
 			actionPermission(entityName, entityId, departmentIds, userId, submit);
-			getAttachment(request, entityName, entityId);
+			getAttachment(request, entityName, entityId, sizeUnit);
 		}
 		else if ("add_attachment".equals(submit)) {
 			List failUploads = apiForm.getHttpWrapper().getFailedUploads();
@@ -251,7 +260,7 @@
 				actionPermission(entityName, entityId, departmentIds, userId, submit);
 				// Reached only after the role check passes, and addAttachment handles its own
 				// failures without rethrowing.
-				addAttachment(userId, entityId, request);
+				addAttachment(userId, entityId, request, sizeUnit);
 			}
 		}
 		else if ("delete_attachment".equals(submit) || "download_attachment".equals(submit)) {
@@ -262,7 +271,7 @@
 		apiForm.addOperationStatus("0", request.getAttribute("StatusMessage"));
 	}
 
-	private void getAttachment(RequestWrapper request, String entityName, Long entityId) throws Exception {
+	private void getAttachment(RequestWrapper request, String entityName, Long entityId, String sizeUnit) throws Exception {
 		// Contract attachments are stored against a contract info id rather than the contract id.
 		// The id comes from contract_info_id in the input when given, and otherwise from
 		// getContractInfoId.
@@ -289,7 +298,7 @@
 			messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("success", "scp.apiv2.module.no.id.db.error", var));
 		}
 		else {
-			JSONArray listJson = getAttachmentList(attachmentObj);
+			JSONArray listJson = getAttachmentList(attachmentObj, sizeUnit);
 			apiForm.addOutput("attachment", listJson);
 			// Resets the arguments so the success message carries only the attachments key and
 			// none of the entries appended earlier.
@@ -299,26 +308,29 @@
 		}
 	}
 
-	private JSONArray getAttachmentList(DataObject attachmentObj) throws DataAccessException, JSONException {
-		// Builds one JSON entry per SDeskAttachment row. The size is always reported in bytes, and
-		// the download URL is derived from the id, so id 301 gives "/api/v2/attachments/301".
+	private JSONArray getAttachmentList(DataObject attachmentObj, String sizeUnit) throws DataAccessException, JSONException {
+		// Builds one JSON entry per SDeskAttachment row. The size is reported in the unit chosen
+		// through getRequestedSizeUnit, bytes by default, and size_unit names the unit of each
+		// entry. The download URL is derived from the id, so id 301 gives "/api/v2/attachments/301".
 		JSONArray listJson = new JSONArray();
 		Iterator itr = attachmentObj.getRows("SDeskAttachment");
 		while (itr.hasNext()) {
 			JSONObject json = new JSONObject();
 			Row attachmentRow = (Row) itr.next();
 			String id = attachmentRow.get("ATTACHMENTID").toString();
+			// Index 0 holds the size text and index 1 the unit that text is expressed in.
+			String[] size = formatAttachmentSize(attachmentRow.get("ATTACHMENTSIZE"), sizeUnit);
 			json.put("id", id);
 			json.put("name", (String) attachmentRow.get("ATTACHMENTNAME"));
-			json.put("size", attachmentRow.get("ATTACHMENTSIZE").toString());
+			json.put("size", size[0]);
 			json.put("download_url", "/api/v2/attachments/" + id);
-			json.put("size_unit", "Byte");
+			json.put("size_unit", size[1]);
 			listJson.put(json);
 		}
 		return listJson;
 	}
 
-	private void addAttachment(Long userID, Long entityID, RequestWrapper req) throws Exception {
+	private void addAttachment(Long userID, Long entityID, RequestWrapper req, String sizeUnit) throws Exception {
 		// typeInfo stays 1 unless addAttachments returns, then becomes 2. Exceptions are caught
 		// and handed to handleAPIV2Exception instead of propagating, and the log entry after the
 		// try block is written in both cases.
@@ -347,9 +359,9 @@
 			fileNames = fileNames.replaceAll("##scp##", ", ");
 			cause = fileNames + " attachment(s) are added in " + req.getAttribute("moduleTitle");
 			// Re-reads every attachment of the entity after the add, so the output lists both the
-			// existing and the new files.
+			// existing and the new files, with sizes in the requested unit.
 			DataObject attachmentObj = attachmentUtil.getAttachmentDO(entityName, entityID);
-			JSONArray listJson = getAttachmentList(attachmentObj);
+			JSONArray listJson = getAttachmentList(attachmentObj, sizeUnit);
 			apiForm.addOutput("attachment", listJson);
 			apiForm.setListInfoJson(null);
 			messageUtil.appendMessageForm(req, messageUtil.constructMSGForm("success", "scp.apiv2.module.add.success", var));
@@ -744,6 +756,62 @@
 		apiForm.addOutput("attachment", outPutJson);
 	}
 
+	private String getRequestedSizeUnit(JSONObject inputJson) throws JSONException {
+		// size_unit is optional. Byte, KB, MB and Auto are matched without regard to case, and a
+		// missing, empty or unrecognised value keeps sizes in bytes as before.
+		if (!inputJson.has("size_unit")) {
+			return "Byte";
+		}
+		String requested = (inputJson.get("size_unit") + "").trim();
+		if ("KB".equalsIgnoreCase(requested)) {
+			return "KB";
+		}
+		if ("MB".equalsIgnoreCase(requested)) {
+			return "MB";
+		}
+		if ("Auto".equalsIgnoreCase(requested)) {
+			return "Auto";
+		}
+		return "Byte";
+	}
+
+	private String[] formatAttachmentSize(Object rawSize, String sizeUnit) {
+		// Returns the size text and its unit. Bytes keep the stored text unchanged. Other units
+		// use two decimals with a dot, so 1536 bytes in KB gives "1.50". Auto picks bytes below
+		// 1024, KB below 1024 * 1024 and MB otherwise.
+		String sizeText = rawSize.toString();
+		if ("Byte".equals(sizeUnit)) {
+			return new String[] { sizeText, "Byte" };
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(sizeText.trim());
+		}
+		catch (NumberFormatException e) {
+			// A stored size that is not a whole number of bytes is passed through unconverted.
+			return new String[] { sizeText, "Byte" };
+		}
+		String unit = sizeUnit;
+		if ("Auto".equals(unit)) {
+			if (bytes < BYTES_PER_KB) {
+				unit = "Byte";
+			}
+			else if (bytes < BYTES_PER_KB * BYTES_PER_KB) {
+				unit = "KB";
+			}
+			else {
+				unit = "MB";
+			}
+		}
+		if ("KB".equals(unit)) {
+			return new String[] { String.format(Locale.ENGLISH, "%.2f", bytes / (double) BYTES_PER_KB), "KB" };
+		}
+		if ("MB".equals(unit)) {
+			return new String[] { String.format(Locale.ENGLISH, "%.2f", bytes / (double) (BYTES_PER_KB * BYTES_PER_KB)), "MB" };
+		}
+		return new String[] { String.valueOf(bytes), "Byte" };
+	}
+
 	private boolean isInsideDirectory(File file, String baseDir) throws IOException {
 		// Canonical paths resolve ".." segments and symbolic links. Adding the separator stops a
 		// base of "users" from matching "users2", and the base directory itself returns false.
